The upgrade from database version 10 to 11 carries over every row that has a key, even when the row refers to a publication, issue or other parent that does not exist. The new tables then start out with dangling references, or the upgrade fails outright if foreign keys are enforced while it runs. Rows whose parent is not carried over should be left behind, and so should anything that in turn depends on them. Rows with no reference at all, and rows whose parents are present, must survive exactly as they do today.

The copy step today applies one test to a row: its key must not be NULL. For every table except toc_settings that means id IS NOT NULL, and for toc_settings it means publication_id IS NOT NULL. Nothing asks whether the columns that point at other tables point at something real. The comment above the insert says that parent rows go in before the rows that refer to them, but that order only helps when the parent row exists in the first place.

Take an old database where publications holds only p1, and issues holds i1 with publication_id p9. With id and publication_id as the shared columns, the present statement is INSERT INTO issues (id, publication_id) SELECT id, publication_id FROM issues_old WHERE id IS NOT NULL. The row i1 passes and lands in the new table, still naming p9, which is nowhere. If foreign keys are enforced at that moment, the insert throws and the upgrade stops there. If they are not, which is probably the usual case during a migration, the bad reference quietly becomes part of the version 11 data.

The second outcome is the nastier one. The rename comment says the new foreign keys are meant to point at the new tables, so code that reads them is entitled to assume a parent is there. A dangling issue breaks that assumption long after the upgrade, in a place that has nothing to do with it. The migration is the one moment when every row passes through a single statement, so it is the right place to settle the matter.

I considered keeping the row and blanking the bad reference instead. That turns i1 into an issue with no publication, which is a statement the old data never made, and it cannot work for toc_settings, where the reference is also the key and must not be NULL. Leaving the row out is the same rule for all tables, and it matches how rows with a NULL key are already treated. The cost is that some rows disappear, but they are rows that belong to nothing.

Another route is to copy everything as now and delete the orphans afterwards. It would work only when enforcement is off, since with enforcement on the insert has already failed. Filtering in the SELECT behaves the same in both situations, so I prefer to extend the WHERE clause.

To build that clause the migration has to know which column of each table refers to which parent. Today TABLES is a plain list of names, and the one fact beyond the name, the odd key of toc_settings, sits as a string comparison inside the loop. Adding a second special case per table there would get ugly fast. I make each entry a small Table value with its name, its key and its reference columns, and let it produce its own copy condition. The toc_settings comparison then goes away, because its entry simply names publication_id as the key.

The references could also be read back from the freshly created tables with PRAGMA foreign_key_list. That avoids stating them twice, but it adds cursor handling to a method that otherwise only executes statements and asks a helper for column lists, and it hides the parent order that the array is supposed to document. A finished migration step does not evolve with the schema, so the risk of the two drifting apart is small. The declared pairs do have to agree with the foreign keys in the CREATE statements, and that still has to be checked table by table.

The parent lookup goes to the new table, not to the _old one. For the example, the new condition is id IS NOT NULL AND (publication_id IS NULL OR publication_id IN (SELECT id FROM publications)). The row i1 with p9 is left out, while an issue with p1 is copied as before. Because TABLES is walked parents first, an asset a1 whose issue_id is i1 then looks in the new issues table, does not find i1, and is left out as well. Querying issues_old would have kept a1 and merely moved the dangling reference one level down.

A NULL reference has to stay acceptable. An asset row may fill only one of issue_id, preview_issue_id and promo_content_id, so each reference is checked separately and passes when it is NULL. When more than one is filled, all of them must resolve. For toc_settings the NULL branch never matters, because the key test has already excluded those rows; the clause is redundant there but harmless, and not worth a special path.

The old table may lack a reference column altogether. The copy already works with the intersection of old and new columns, and a missing one stays NULL in the new table. Naming such a column in the WHERE clause would make SQLite reject the statement, so the condition only covers references that are among the shared columns. If the old assets table has no promo_content_id, for instance, the clause checks issue_id and preview_issue_id and says nothing about the third.

If a whole parent table is absent from the old database, its new counterpart is empty, and children that name a parent in it are left behind. That is strict, but it follows from the same rule: the parent is not carried over. For publications and promo_contents, which declare no references, the condition comes out as id IS NOT NULL, so the SQL for those two is the same text as now.

The rename and drop loops only need the name, so they read it from the entry and otherwise keep their statements and order. The application's module and a migration test both take BaseSchemaMigration.INSTANCE, and that field and the version step it declares are not involved. What does need checking is whether the test's fixtures insert children without parents; if so, those rows will no longer arrive, and the fixtures should gain the parent.

A test should pin down an issue with an unknown publication being left out together with its asset, an issue with a known publication and one with a NULL publication both surviving, and a toc_settings row for an unknown publication being left out. One more case should start from an old table without one of the reference columns and show that the upgrade completes with that column NULL.

@@ -1,16 +1,19 @@
 /*
  * Moves a version-10 database to 11 in five passes. Each present kiosk table is renamed with an
  * _old suffix, the new tables are created, and the columns both versions share are copied across,
- * skipping rows with a null key. The _old tables are then dropped, children first, and last the
- * indices are created. TABLES drives the rename, copy and drop loops; each of its names must also
- * have a CREATE statement in SCHEMA, because the copy reads the new table's columns.
+ * skipping rows with a null key and rows that refer to a parent that was not carried over. The
+ * _old tables are then dropped, children first, and last the indices are created. TABLES drives
+ * the rename, copy and drop loops; each of its tables must also have a CREATE statement in SCHEMA,
+ * because the copy reads the new table's columns, and must declare the same foreign keys as there.
  */
 package com.raltalor.purple.android.kiosk.purple.database;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds every kiosk table in the Room schema of version 11 (the one KioskDatabase_Impl
@@ -24,8 +27,31 @@
      */
     public static final BaseSchemaMigration INSTANCE = new BaseSchemaMigration();
 
-    // Parents come before the tables that refer to them.
-    private static final String[] TABLES = {"publications", "issues", "preview_issues", "subscriptions", "promo_contents", "assets", "content_bundles", "properties", "thumbnails", "toc_settings"};
+    // Parents come before the tables that refer to them. The copy relies on this order: it looks
+    // for the parent of a row in the new parent table, which must be filled by then.
+    private static final Table[] TABLES = {
+            new Table("publications", "id"),
+            new Table("issues", "id").references("publication_id", "publications"),
+            new Table("preview_issues", "id").references("issue_id", "issues"),
+            new Table("subscriptions", "id").references("publication_id", "publications"),
+            new Table("promo_contents", "id"),
+            new Table("assets", "id")
+                    .references("issue_id", "issues")
+                    .references("preview_issue_id", "preview_issues")
+                    .references("promo_content_id", "promo_contents"),
+            new Table("content_bundles", "id")
+                    .references("issue_id", "issues")
+                    .references("preview_issue_id", "preview_issues")
+                    .references("promo_content_id", "promo_contents"),
+            new Table("properties", "id")
+                    .references("issue_id", "issues")
+                    .references("publication_id", "publications")
+                    .references("subscription_id", "subscriptions"),
+            new Table("thumbnails", "id")
+                    .references("issue_id", "issues")
+                    .references("publication_id", "publications"),
+            new Table("toc_settings", "publication_id").references("publication_id", "publications")
+    };
 
     /**
      * After the renames no table of these names remains, so each statement creates a fresh, empty
@@ -78,41 +104,39 @@
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
         // All old tables are renamed first, so the new foreign keys point at the new tables.
-        for (String table : TABLES) {
+        for (Table table : TABLES) {
             // An empty column list is taken to mean the table is absent, so it is not renamed and
             // gets no _old copy.
-            if (!BaseMigration.COMPANION.columns(database, table).isEmpty()) {
+            if (!BaseMigration.COMPANION.columns(database, table.name).isEmpty()) {
                 // For publications this runs ALTER TABLE publications RENAME TO publications_old.
-                database.execSQL(String.format("ALTER TABLE %1$s RENAME TO %1$s_old", table));
+                database.execSQL(String.format("ALTER TABLE %1$s RENAME TO %1$s_old", table.name));
             }
         }
         for (String statement : SCHEMA) {
             database.execSQL(statement);
         }
-        for (String table : TABLES) {
+        for (Table table : TABLES) {
             // Only the columns both versions have are copied; a column missing in the old table
             // stays NULL.
-            final List<String> columns = BaseMigration.COMPANION.columns(database, table);
+            final List<String> columns = BaseMigration.COMPANION.columns(database, table.name);
             // For a table that had no _old copy, the old column list is empty, so the intersection
             // is empty and the copy is skipped.
-            columns.retainAll(BaseMigration.COMPANION.columns(database, table + "_old"));
+            columns.retainAll(BaseMigration.COMPANION.columns(database, table.name + "_old"));
             if (columns.isEmpty()) {
                 continue;
             }
-            // toc_settings is the only table keyed by publication_id; every other table uses id.
-            // Rows whose key is NULL are left out, because the new key columns are NOT NULL.
-            final String key = "toc_settings".equals(table) ? "publication_id" : "id";
-            // Example: for toc_settings with shared columns publication_id and style, this builds
-            // INSERT INTO toc_settings (publication_id, style) SELECT publication_id, style FROM
-            // toc_settings_old WHERE publication_id IS NOT NULL. Copying in TABLES order inserts
-            // parent rows before the rows that refer to them.
-            database.execSQL(String.format("INSERT INTO %1$s (%2$s) SELECT %2$s FROM %1$s_old WHERE %3$s IS NOT NULL",
-                    table, TextUtils.join(", ", columns), key));
+            // Example: for issues with shared columns id and publication_id, this builds INSERT
+            // INTO issues (id, publication_id) SELECT id, publication_id FROM issues_old WHERE id
+            // IS NOT NULL AND (publication_id IS NULL OR publication_id IN (SELECT id FROM
+            // publications)). Copying in TABLES order inserts parent rows before the rows that
+            // refer to them, so a row left out here also keeps out the rows below it.
+            database.execSQL(String.format("INSERT INTO %1$s (%2$s) SELECT %2$s FROM %1$s_old WHERE %3$s",
+                    table.name, TextUtils.join(", ", columns), table.copyCondition(columns)));
         }
         // Walks TABLES backwards, so each child _old table is dropped before the parent _old table
         // it refers to.
         for (int i = TABLES.length - 1; i >= 0; i--) {
-            database.execSQL(BaseMigration.COMPANION.dropTableStatement(TABLES[i] + "_old"));
+            database.execSQL(BaseMigration.COMPANION.dropTableStatement(TABLES[i].name + "_old"));
         }
         // Created last, after the _old tables and their indices are gone, so the index names are
         // free.
@@ -120,4 +144,41 @@
             database.execSQL(statement);
         }
     }
+
+    /**
+     * A kiosk table with its key column and its foreign keys.
+     */
+    private static final class Table {
+
+        final String name;
+        final String key;
+        // Foreign key column to parent table; every parent is keyed by id.
+        final Map<String, String> parents = new LinkedHashMap<>();
+
+        Table(final String name, final String key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        Table references(final String column, final String parent) {
+            parents.put(column, parent);
+            return this;
+        }
+
+        /**
+         * The condition an old row must meet to be copied: a key, because the new key columns are
+         * NOT NULL, and for each reference either NULL or a parent that was itself copied. Only
+         * references among the given columns are checked, as the old table may lack the others.
+         */
+        String copyCondition(final List<String> columns) {
+            final StringBuilder condition = new StringBuilder(key).append(" IS NOT NULL");
+            for (Map.Entry<String, String> parent : parents.entrySet()) {
+                if (columns.contains(parent.getKey())) {
+                    condition.append(String.format(" AND (%1$s IS NULL OR %1$s IN (SELECT id FROM %2$s))",
+                            parent.getKey(), parent.getValue()));
+                }
+            }
+            return condition.toString();
+        }
+    }
 }
